When the health-certificate summary screen fails to load, the user gets no explanation. If the area list request fails, or the summary request for an area fails, the loading dialog just disappears and the screen stays empty or keeps the previous numbers. The same happens when the area list holds no top-level area, and when the area selector is tapped with nothing to choose. The screen should tell the user what went wrong each time. Network problems should get their own wording, and the presenter's "don't show" signal should be respected, so people are not left with a blank page.

At present both failure callbacks, infoSummaryFail and onAreaFail, only hide the progress dialog. They take isShow and isNet and then ignore both. The presenters evidently decide whether a failure should be surfaced and whether it came from the network, but the activity never acts on that. The user sees the spinner vanish and nothing else. This is worst after switching areas through the popup. onItemClicked has already set currentAreaBean and written the new name into areaView before calling presenter.getInfo. If that request fails, the label names the new area while the four counts and both store lists still belong to the previous one, and nothing warns the user.

There are two quieter gaps too. In onAreaSuccess, when the response is empty or has no level-1 area, requested stays false. The dialog is hidden and the screen stays at its blank initial state with no explanation. And showPopu does nothing at all for an empty list. So after a failed or empty area load, tapping the area selector looks broken.

I want one small private helper that takes isShow, isNet and a context-specific message. If isShow is false it does nothing, because the presenter has probably already reported the failure or judged it not worth surfacing. Otherwise it shows a short Toast. When isNet is true the text is a generic network hint ("网络异常，请检查网络后重试"), and otherwise it is the message passed in. I read isNet as "this failure was a network error", which is probably how the presenters use it. That still has to be checked against them. Toast comes from android.widget, which the file already draws widgets from, so only the import needs adding. A Toast fits better than the existing ProgressDialog: the dialog is hidden and reused, and turning it into an error box would tangle it with the show/hide pairing that the comments in onCreate and onAreaSuccess describe.

For the summary failure the message names the area when currentAreaBean is set, for example "获取X的汇总数据失败". That way a user who just switched areas knows the figures below are not for X. I am not rolling currentAreaBean back. The popup probably keeps its own selection state, and reverting only the activity side could make the two disagree. Making the stale state visible is the error-handling fix. Restoring it is a separate decision. For the area failure the message is "获取区域列表失败".

The two local cases are not presenter failures, so they have no isShow or isNet. I call the helper with isShow true and isNet false. For onAreaSuccess I restructure the final block so the dialog is still hidden whenever no request went out, and the hint "暂无可查看的区域" is shown in that same branch. This covers both a null or empty list and a list without a level-1 area, because requested is false in both. For showPopu I add an else branch that shows "暂无可切换的区域". I also reword its leading comment, which currently says an empty list "opens nothing" and would understate the new behaviour. The comment in onAreaFail says the clicks "remain inert". After this the popup click produces a hint, so I rewrite that comment as well.

Two examples. The user picks area X from the popup and the summary call fails with isShow true and isNet false. Today the dialog hides, areaView reads X, and the old counts remain, silently. Afterwards the same happens plus a toast reading "获取X的汇总数据失败". If the same call fails with isNet true, the toast reads the network hint instead, and with isShow false nothing extra appears, exactly as today. Second example: the area response contains only level-2 and level-3 areas. Today areaBeans fills, no level-1 match is found, the dialog hides and the page stays blank. Afterwards the dialog still hides, and "暂无可查看的区域" explains why.

Nothing else changes. Successful paths, the order of dialog hide calls, the intents built in onClick and the public getIntent are untouched, so the launcher that calls getIntent(context) behaves the same. A test should pin down that each failure callback still hides the dialog, that a toast appears only when isShow is true, that isNet selects the network wording, and that an area list with no level-1 entry triggers the hint without a summary request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.employeefiles.R;
@@ -212,6 +213,24 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
+        // The area label may already show a newly picked area while the counts below still belong
+        // to the previous one, so the message names the area that failed.
+        String message = currentAreaBean != null
+                ? "获取" + currentAreaBean.getName() + "的汇总数据失败"
+                : "获取健康证汇总数据失败";
+        showFailMessage(isShow, isNet, message);
+    }
+
+    /**
+     * Tells the user why loading stopped. Nothing is shown when isShow is false; a network
+     * failure gets a generic network hint instead of the given message.
+     */
+    private void showFailMessage(boolean isShow, boolean isNet, String message) {
+        if (!isShow) {
+            return;
+        }
+        String text = isNet ? "网络异常，请检查网络后重试" : message;
+        Toast.makeText(HealthInfoSummaryActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,8 +241,8 @@
      */
     private void showPopu(Context context, List<HealthAreaBean> list) {
 
-        // A null or empty list opens nothing, which covers the time before the area response
-        // arrives.
+        // A null or empty list opens nothing and only shows a hint, which covers the time before
+        // the area response arrives and a failed or empty area response.
         if (list != null && list.size() != 0) {
 
 
@@ -251,6 +270,8 @@
             int locationY = location[1];
             areaPopu.setData(list);
             areaPopu.show(areaCotainer, locationY);
+        } else {
+            showFailMessage(true, false, "暂无可切换的区域");
         }
 
     }
@@ -315,8 +336,12 @@
             }
         }
         // Without a summary request nothing else will hide the dialog.
-        if (!requested && progressDialog != null) {
-            progressDialog.hide();
+        if (!requested) {
+            if (progressDialog != null) {
+                progressDialog.hide();
+            }
+            // The list was empty or held no level-1 area, so there is no summary to show.
+            showFailMessage(true, false, "暂无可查看的区域");
         }
     }
 
@@ -331,10 +356,11 @@
 
     @Override
     public void onAreaFail(boolean isShow, boolean isNet) {
-        // On failure currentAreaBean stays null and areaBeans stays empty, so the search, popup
-        // and "more" clicks remain inert.
+        // On failure currentAreaBean stays null and areaBeans stays empty, so the search and
+        // "more" clicks remain inert and the area click only shows a hint.
         if (progressDialog != null) {
             progressDialog.hide();
         }
+        showFailMessage(isShow, isNet, "获取区域列表失败");
     }
 }
